A GAC reply that is too short to contain its return code ends the job with a raw string index error and is never marked as failed, so it may be picked up again on every run. Such a message should be marked FAILED and reported as an ordinary settlements error, as unparseable TED replies are.

The GAC branch of processGenericMessageObject calls parseGACMsg with nothing around it. That method reads fixed character positions, starting with substring(7,15), and its own comment says a reply too short for them throws StringIndexOutOfBoundsException unwrapped. This is an unchecked exception in a method that declares BrazilSettlementsException, so it goes straight past the update to PROCESSED and leaves the status alone. The row probably stays eligible for the next run, which would then stop at the same place. The comment on processGenericMessageObject says a TED parse error already marks the message FAILED and propagates, so GAC is the odd one out.

I catch StringIndexOutOfBoundsException around the parseGACMsg call, mark the message FAILED and throw a BrazilSettlementsException that wraps the cause. Catching BrazilSettlementsException there as well, as the TED path does, would be more symmetrical. However, it would also turn a payment that could not be read or saved into a FAILED message, when the reply itself is fine and a later run might succeed. Those errors therefore keep propagating with the message status untouched. A separate length check would have to repeat the positions for both layouts, whereas the exception already covers each of them.

Take a ten-character reply such as "0000000DAC". Today substring(7,15) throws, the raw exception leaves the method and the status is not changed. With the catch, the message becomes FAILED and the caller receives a BrazilSettlementsException with the text "GAC reply too short in process generic message obj". A DACPS10O reply of 83 characters behaves the same way, because its code occupies positions 82–83 and the last one is missing. The payment is not updated in either case, since no return code was read. If the update to FAILED itself throws, that exception is the one that propagates.

The run still stops at the bad message; only the recorded status and the exception type differ. Two comments become false and need rewording: the one on processGenericMessageObject and the one about the exception not being wrapped. Tests should pin down a reply cut before position 15, a DACPS10O reply cut at 83 characters, a complete reply that still ends as PROCESSED, and a payment failure on a GAC reply that does not mark the message FAILED.

@@ -473,8 +473,9 @@
 	
 	/**
 	 * Parses the reply for the given type, then marks the message PROCESSED. A null incoming
-	 * message fails at trim(). A TED parse error marks the message FAILED and propagates; a GAC
-	 * parse or status error propagates, so that message is not marked PROCESSED.
+	 * message fails at trim(). A TED parse error, or a GAC reply too short to hold its return
+	 * code, marks the message FAILED and propagates; a GAC status error only propagates, so that
+	 * message is not marked PROCESSED.
 	 */
 	public void processGenericMessageObject(GenericMessageDataObject genObj, GenericMessageEnumeration msgType) throws BrazilSettlementsException {
 
@@ -501,7 +502,17 @@
 					
 		} else if (msgType == GenericMessageEnumeration.GAC_PAYMENT_OUT) {
 				
-				parseGACMsg(xmlMessage,genObj.getClassKey().toString());
+				try {
+					parseGACMsg(xmlMessage,genObj.getClassKey().toString());
+				} catch (StringIndexOutOfBoundsException e) {
+					// Only a truncated reply is marked FAILED here; a failure to read or save the
+					// payment propagates as is and leaves the message status untouched.
+					updateGenericMessageObject(genObj,GenericMessageStatusEnumeration.FAILED);
+					String errMsg = "GAC reply too short in process generic message obj";
+					BrazilSettlementsException d =
+					new BrazilSettlementsException(e, errMsg);
+					throw d;
+				}
 	    } 
 		
 		// Reached for delivered and failed replies alike, because the outcome is stored on the
@@ -636,7 +647,8 @@
 		String C_DType = null;
 		// Characters 7 to 14 choose the reply layout, and the two-character return code sits at
 		// positions 82–83 for DACPS10O and 65–66 otherwise; a reply too short for these positions
-		// throws StringIndexOutOfBoundsException, which is not wrapped. Only "00" counts as
+		// throws StringIndexOutOfBoundsException, which processGenericMessageObject catches to
+		// mark the message FAILED. Only "00" counts as
 		// delivered.
 		C_DType = xmlMessage.substring(7,15);
 
